A module can hold nested modules, but it gives no help with them. The children list is null until a caller assigns one, so adding to or looping over a fresh module fails, and any search deeper than one level has to be written by hand. Modules should support nesting themselves: accept a nested module at any time, say whether any exist, list everything below in reading order, and locate one by module ID plus template ID. Nesting a module below itself must be refused. Code using the children list directly must keep working, including its initial null.

Module declares children as a public ArrayList with no initialiser, and the three-argument constructor fills in moduleId, templateId and level only. A module built that way therefore carries a null list until someone outside the class assigns one. Nothing at the declaration says so, and the class comment calls a module a unit of content without mentioning that it can contain others.

The cost falls on whoever builds or reads a hierarchy. Take new Module(7, 23, 1). Today, calling children.add on it throws a NullPointerException, and so does a for loop over its children. The builder has to remember to create the list first, and the reader has to know whether the builder did. Other parts of the program loop over group.children, fetch parentModule.children.get(groupPosition) and call day.children.add(booth), so this is ordinary use of the class, and each of those places depends on the list having been set up beforehand.

The obvious small remedy is to initialise the field to an empty list. I don't want to do that. The field is public, and some code probably tells "nothing loaded" from "loaded but empty" by testing for null; I would have to check every reader before changing it. Making the field private is worse, because direct access to it is in use. So the field keeps its type, visibility and initial null, gains a comment that states the null, and the class gets operations that cope with it.

The first operation is addChild, which creates the list when it is still null and then appends. With the module above, addChild(new Module(8, 23, 2)) leaves children holding one element where a direct add fails today. If a caller has already assigned a list, that same list is used, so mixing the old style and the new one on a single module is safe. The nested module's level stays at 2 as passed in: level is supplied by whoever constructs the module, and I have no grounds to assume it always equals the nesting depth, so I leave it alone.

Once the class walks its own hierarchy, a loop in it becomes dangerous, because a recursive walk would never finish. addChild is the natural place to stop that. It throws IllegalArgumentException when the module being added is the receiver itself or already has the receiver somewhere below it. If module A holds B, then B.addChild(A) is refused, and since the check runs before the list is touched, B is left exactly as it was. A null argument other than that simply fails with a NullPointerException during the same check, again before anything is stored. The check walks the added module's subtree, which is cheap for the usual case of adding a leaf.

That protection covers only modules nested through addChild. Someone writing to the public list directly can still build a loop, and getDescendants would then recurse until the stack overflows. I could track visited modules during the walk, but that adds work to every call to guard against a structure that has no meaning for content. Refusing it at the point of nesting gives a clearer error, closer to the mistake.

For reading, hasChildren answers whether there is at least one nested module and treats a null list and an empty one alike, which is what a reader nearly always means. getDescendants returns everything below the module, each one followed directly by its own nested modules. For a module 1 holding 2 and 4, where 2 holds 3, the order is 2, 3, 4, the order in which a reader meets nested content on a page. The result is a fresh list, empty when there is nothing below, so a caller can sort or trim it without disturbing the hierarchy.

findDescendant needs a notion of identity. A module ID by itself looks too weak: elsewhere the program passes the template ID and the module ID together when it looks up flags, so the same number can probably occur under two templates. I match on both, with the parameters in the constructor's order so they are hard to swap. With Module(5, 23) and Module(5, 26) nested below one parent, asking for 5 and 26 yields the second, and asking for 5 and 86 yields null. The search leaves out the module it is called on, since the caller already holds that one.

I build the search on getDescendants instead of giving it a recursion of its own. It collects the whole subtree even when the match comes early, but the order is then defined in one place, and when a pair occurs twice the first one in reading order wins. These hierarchies are probably small enough for the extra list not to matter.

Tests should pin down that children is still null after construction, that addChild works both on that null and on a list assigned beforehand, and that hasChildren is false for null and for empty. They should also cover the 2, 3, 4 order, the two-template lookup with its null miss, and the refusal of self-nesting both directly and through an intermediate module, with the list unchanged afterwards.

@@ -3,16 +3,22 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppConfig;
 
 /**
- * This class represents a unit of content
+ * This class represents a unit of content, which can hold further modules nested below it.
+ * A module is identified by its module ID together with its template ID.
  */
 public class Module implements Identifiable {
   private int moduleId;
   private int templateId;
   private int level;
+  /**
+   * The modules nested directly below this one. Null until a list is assigned or
+   * {@link #addChild(Module)} is called for the first time.
+   */
   public ArrayList<Module> children;
 
   /**
@@ -66,6 +72,22 @@
     this.level = level;
   }
 
+  /**
+   * Nests a module directly below this one, after those already there. Its level is not changed.
+   *
+   * @param child the module to nest.
+   * @throws IllegalArgumentException if this would nest a module below itself.
+   */
+  public void addChild(Module child) {
+    if (child == this || child.getDescendants().contains(this)) {
+      throw new IllegalArgumentException("A module cannot be nested below itself");
+    }
+    if (this.children == null) {
+      this.children = new ArrayList<Module>();
+    }
+    this.children.add(child);
+  }
+
   /* (non-Javadoc)
    * @see app.model.Identifiable#getTemplateId()
    */
@@ -83,6 +105,15 @@
     return this.level;
   }
 
+  /**
+   * Checks if any modules are nested below this one.
+   *
+   * @return True if there is at least one nested module, false otherwise.
+   */
+  public boolean hasChildren() {
+    return this.children != null && !this.children.isEmpty();
+  }
+
   /* (non-Javadoc)
    * @see app.model.Identifiable#getModuleId()
    */
@@ -90,4 +121,36 @@
   public int getModuleId() {
     return this.moduleId;
   }
+
+  /**
+   * Gets all modules below this one, each followed directly by its own nested modules.
+   *
+   * @return A new list of the modules, empty if there are none.
+   */
+  public List<Module> getDescendants() {
+    List<Module> descendants = new ArrayList<Module>();
+    if (hasChildren()) {
+      for (Module child : this.children) {
+        descendants.add(child);
+        descendants.addAll(child.getDescendants());
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * Finds a module at any depth below this one.
+   *
+   * @param moduleId the ID of the module.
+   * @param templateId the template ID of the module.
+   * @return The first match in the order of {@link #getDescendants()}, or null if there is none.
+   */
+  public Module findDescendant(int moduleId, int templateId) {
+    for (Module module : getDescendants()) {
+      if (module.getModuleId() == moduleId && module.getTemplateId() == templateId) {
+        return module;
+      }
+    }
+    return null;
+  }
 }
